Delete mode on the playlist grid only half works. The overlay drops in on album tiles, but nothing the adapter sets up responds when it is tapped. The fragment has no way to learn which entry the user wants to remove. The drop-in bounce also replays every time a tile scrolls back into view while delete mode is on, which looks jittery on a long list. I want a tap on a tile's delete overlay to report that tile's position and entry to a listener the fragment registers. I also want each entry to bounce in only once per delete-mode session.

Right now getAlbumView handles delete mode entirely inside the bind. When flagDelete is true it loads the bounce animation into the animate field and looks up the deleteView with findViewById. It then builds an ObjectAnimator that moves translationY from -100 to 0 over 1000 ms with a BounceInterpolator, starts it, and makes the overlay visible. When the flag is false it hides the overlay. That runs on every single bind. A GridView binds a cell every time it comes back on screen, so scrolling down and back up makes the same entries bounce again and again for as long as delete mode lasts. The existing comment even says so: a cell scrolled back into view drops in again.

The second gap is that the overlay is purely decorative as far as the adapter is concerned. Nothing in the adapter puts a click listener on deleteView. The clickListener field has a getter and a setter, but no cell ever uses it. The fragment creates the adapter and calls setDeleteFlag, and that is the whole delete story. So the user sees a delete badge, but there is no path from tapping it to removing the entry. The layout might declare its own click handling, but I doubt it, and the adapter is the only place that knows which entry a recycled cell currently shows.

For the click side, I want a small listener interface on the adapter, OnDeleteRequestListener, with one method that receives the position and the GenericObject. The fragment registers it with setOnDeleteRequestListener. I considered reusing the existing clickListener. A bare View.OnClickListener would force the fragment to dig the position out of a view tag and then fetch the entry itself, which spreads knowledge of the cell's internals into the fragment. The fragment may also already use that listener for other purposes. A named callback carrying position and entry is clearer, and clickListener stays exactly as it is.

To make the click resolve correctly after recycling, I keep the position and the entry on the ViewHolder and refresh them on every bind. At inflate time the deleteView is found once, stored on the holder, tagged with that holder, and given one shared deleteClickListener. On a tap the shared listener reads the holder from the tag and forwards holder.position and holder.object. There is no per-bind allocation of listeners, and a recycled cell automatically reports the entry it shows now rather than the one it showed when it was inflated. The convertView's own tag stays the ViewHolder, so the reuse check in getAlbumView and the PlaceHolder check in getPlaceHolderView still behave as before.

The shared listener ignores taps when flagDelete is false, when no listener is registered, or when the tag is not a ViewHolder. Delete mode can be switched off while a tap is already queued on a now-hidden overlay. Reporting a delete at that point would be surprising.

For the animation, the cleanest rule is "once per entry per delete-mode session". I track the entries that have already dropped in using a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I don't know whether GenericObject overrides equals. If it compares by title, two playlist entries with the same name would share one animation slot. Identity avoids that and costs nothing. In the bind, animatedEntries.add(object) returning true means this is the first time, so the animator starts. Otherwise the overlay is simply made visible at rest.

Tracking positions instead of entries is the alternative the code almost invites, since getView already works by position. Positions shift when the fragment inserts or removes entries, though, and deleting is exactly what this mode is for. After one removal, every later tile would carry the wrong "already animated" state. Entries don't move under identity, so the set stays correct across removals.

setDeleteFlag now clears the set whenever the value actually changes. Turning delete mode on starts a fresh session in which every entry drops in once. Turning it off and on again replays the effect, which is what a user toggling the mode would expect. Setting the same value twice leaves the set alone, so a redundant call does not restart the bounce on entries already shown. The method still only stores state and does not refresh the grid, so the fragment's existing order of calls keeps working. Its javadoc gets a sentence about the session reset, and the flagDelete javadoc and the bind comment are corrected so they no longer promise a bounce on every bind.

Recycling adds a subtlety. Suppose a cell is mid-bounce for entry A and gets rebound to entry B, which has already animated. B's overlay would then keep sliding with A's leftover motion. So the holder keeps the last animator it started. When a bind finds that holder.object is a different entry and the stored animator is still running, it calls end(), which jumps translationY to the final 0. If the cell is rebound to the same entry, as happens when the fragment calls notifyDataSetChanged mid-animation, the bounce is left to finish. I compare entries with != for the same identity reason as the set.

Edge cases. Entries added while delete mode is on are not in the set, so they bounce once on their first bind, which is a sensible cue. Turning the flag off mid-bounce hides the overlay. The animator settles at 0 regardless, so a later session starts from rest. Place holder tiles never reach this code because getView routes PLACE_HOLDER entries to getPlaceHolderView, so the "add" tile can never raise a delete request. An entry removed from the list stays in the set until the next toggle. That is harmless, since it is never bound again, and the set is emptied on the next change of mode.

Here is a concrete case. The list has "Rock", "Jazz" and "ilk" at positions 0, 1 and 2, and delete mode is on. Today, scrolling "ilk" off screen and back replays the 1000 ms drop from -100 pixels, and tapping its badge does nothing the adapter arranged. With the new lines, the first bind of "ilk" adds it to the set and starts the bounce. A second bind after scrolling sees add return false and shows the overlay at rest. A tap calls onDeleteRequested(2, ilkObject). If the fragment removes "Jazz" and refreshes, the "ilk" tile is rebound at position 1. It does not bounce again, and a tap now reports position 1, because the holder was refreshed on that bind.

Other changes: three imports from java.util (Collections, IdentityHashMap, Set), and new fields on ViewHolder for deleteView, the animator, the position and the entry. The bind now uses holder.deleteView instead of calling findViewById up to twice per bind. The animate field keeps being assigned in the branch that starts the bounce, so nothing that might read it loses its value. The header comment gains a sentence about taps reaching the registered listener. The colour and letter logic, titles, typefaces and the place holder path are untouched.

A test should pin down several behaviours. Binding the same entry twice with the flag on starts only one animator. Toggling the flag off and on lets it start again, while setting true twice does not. Two entries with equal content but different identity each animate once. A tap on a recycled cell reports the position and entry of its latest bind. A tap is ignored once the flag is false or when no listener is set. Rebinding a mid-animation cell to a different entry leaves translationY at 0.

@@ -4,7 +4,8 @@
  * its title. getView picks the path for each position. Each path reuses a recycled cell only when
  * the cell's tag holds that path's holder type, so the two kinds of cell never share a view. The
  * delete flag set from outside is read on every album bind, so a change takes effect when the grid
- * next binds its cells.
+ * next binds its cells. While delete mode is on, each entry's overlay drops in once per session,
+ * and a tap on it is reported with the cell's position and entry to the registered listener.
  */
 package com.telnotia.android.adapter;
 
@@ -32,8 +33,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.fs.network.framework.core.BaseArrayAdapter;
 
@@ -48,10 +52,36 @@
     private View.OnClickListener clickListener = null;
 
     /**
-     * When true, every album cell bound afterwards shows its delete overlay with a drop-in
-     * animation; when false the overlay is hidden.
+     * When true, every album cell bound afterwards shows its delete overlay; each entry drops in
+     * with an animation only the first time it is bound after delete mode is turned on. When false
+     * the overlay is hidden.
      */
     private boolean flagDelete = false;
+    /**
+     * Entries whose overlay has already dropped in during the current delete mode, compared by
+     * identity so that two equal entries each get their own animation.
+     */
+    private final Set<GenericObject> animatedEntries = Collections.newSetFromMap(new IdentityHashMap<GenericObject, Boolean>());
+    /**
+     * Receives taps on the delete overlay of album cells; null means taps are ignored.
+     */
+    private OnDeleteRequestListener deleteRequestListener = null;
+    /**
+     * Shared by every delete overlay; the overlay's tag is the holder of its cell, which carries
+     * the position and entry of the latest bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!flagDelete || deleteRequestListener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.object != null) {
+                deleteRequestListener.onDeleteRequested(holder.position, holder.object);
+            }
+        }
+    };
     private Animation animate;
     private Context context;
     /**
@@ -108,10 +138,33 @@
 
 
     /**
-     * Only stores the flag; cells already on screen change when they are bound again.
+     * Only stores the flag; cells already on screen change when they are bound again. A change of
+     * value starts a new delete session, so every entry drops in once more when delete mode is
+     * next turned on.
      */
     public void setDeleteFlag(boolean value) {
+        if (this.flagDelete != value) {
+            animatedEntries.clear();
+        }
         this.flagDelete = value;
+    }
+
+    /**
+     * Setter method for the delete request listener
+     *
+     * @param listener Object of {@link OnDeleteRequestListener}, or null to ignore taps
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+        this.deleteRequestListener = listener;
+    }
+
+    /**
+     * Getter method for the delete request listener
+     *
+     * @return Return object of {@link OnDeleteRequestListener}
+     */
+    public OnDeleteRequestListener getOnDeleteRequestListener() {
+        return deleteRequestListener;
     }
 
     @Override
@@ -178,6 +231,9 @@
             holder.artistView = (TextView) convertView.findViewById(R.id.artistView);
             holder.actionView = (ImageView) convertView.findViewById(R.id.actionView);
             holder.actionView.setVisibility(View.GONE);
+            holder.deleteView = (RelativeLayout) convertView.findViewById(R.id.deleteView);
+            holder.deleteView.setTag(holder);
+            holder.deleteView.setOnClickListener(deleteClickListener);
             // The font is applied once per inflated cell; when it is not found, the layout's own
             // typeface stays.
             Typeface font = NetdApplication.getFontByName("rleud.otf");
@@ -215,23 +271,34 @@
             holder.imageView.setText("");
         }
 
-        // While the flag is on, the animation runs on every bind, so a cell scrolled back into
-        // view drops in again. ObjectAnimator moves the overlay from 100 pixels above its place
-        // down to rest over one second with a bounce.
+        // A cell rebound to a different entry finishes any drop-in still running for the entry it
+        // showed before, so the overlay rests in place instead of carrying on a foreign bounce.
+        if (holder.object != object && holder.deleteAnimator != null && holder.deleteAnimator.isRunning()) {
+            holder.deleteAnimator.end();
+        }
+        holder.position = position;
+        holder.object = object;
+
+        // While the flag is on, each entry drops in once: the first bind after delete mode is
+        // turned on runs the animation, and later binds, such as a cell scrolled back into view,
+        // show the overlay at rest. ObjectAnimator moves the overlay from 100 pixels above its
+        // place down to rest over one second with a bounce.
         if (flagDelete) {
-            animate = AnimationUtils.loadAnimation(context, R.anim.bounce);
-            RelativeLayout deleteView = (RelativeLayout) convertView.findViewById(R.id.deleteView);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(deleteView, "translationY", -100f, 0f);
-            animY.setDuration(1000);//1sec
-            animY.setInterpolator(new BounceInterpolator());
-            animY.setRepeatCount(0);
-            animY.start();
+            if (animatedEntries.add(object)) {
+                animate = AnimationUtils.loadAnimation(context, R.anim.bounce);
+                ObjectAnimator animY = ObjectAnimator.ofFloat(holder.deleteView, "translationY", -100f, 0f);
+                animY.setDuration(1000);//1sec
+                animY.setInterpolator(new BounceInterpolator());
+                animY.setRepeatCount(0);
+                animY.start();
+                holder.deleteAnimator = animY;
+            }
             // Visibility is set on every bind in both branches, so a recycled cell never keeps the
             // overlay state of the entry it showed before.
-            convertView.findViewById(R.id.deleteView).setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(View.VISIBLE);
 
         } else {
-            convertView.findViewById(R.id.deleteView).setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
         }
         // Title text and white colour are set on every bind, overwriting whatever a recycled cell
         // held.
@@ -297,6 +364,38 @@
          */
         public ImageView actionView;
 
+        /**
+         * Delete overlay, tagged with this holder
+         */
+        public RelativeLayout deleteView;
+
+        /**
+         * Last drop-in started on the delete overlay
+         */
+        public ObjectAnimator deleteAnimator;
+
+        /**
+         * Position of the latest bind
+         */
+        public int position = -1;
+
+        /**
+         * Entry of the latest bind
+         */
+        public GenericObject object;
+
+    }
+
+    /**
+     * Listener told when the delete overlay of an album cell is tapped in delete mode
+     */
+    public interface OnDeleteRequestListener {
+
+        /**
+         * @param position Position of the cell's latest bind
+         * @param object   Entry the cell shows
+         */
+        void onDeleteRequested(int position, GenericObject object);
     }
 
     /**
